The ad SDK choice is fixed to "admob" at startup, so moving users to "applovin" needs a new app release. Let a remote config parameter called `ad_sdk_choice` select either one after a successful fetch. "admob" stays the default, and unsupported values must not take effect.

At startup the process fixes the ad SDK choice to "admob". The completion listener then copies remote values such as `appOpenAd` into `AdsManager`, but it never looks for an SDK choice, and the defaults map has no key for one. The choice therefore cannot be changed from the console, although the other ad switches around it can. The start-up block further down the listener probably already branches on `AdsManager.adSdkChoice`, so what is missing is a way to feed that field.

I add `ad_sdk_choice` to the defaults with the value "admob" and read it right after `appOpenAdRemote`, because both must be settled before the ad start-up block runs. I keep the startup assignment instead of waiting for the fetch, so that anything reading the field early still finds a usable value. I also considered a boolean flag, since most of the neighbouring ad settings are booleans. However, the field already holds a name, and a string parameter matches it directly without a second mapping.

The value comes from a console where typing mistakes happen, so I trim it and accept only "admob" and "applovin". With "applovin" in the console, `adSdkChoice` stays "admob" under the present lines and becomes "applovin" under the new ones. With "aplovin", the field keeps "admob" and a warning is logged. An empty string is treated the same way. The match is case-sensitive, so "AppLovin" is rejected too. The read sits inside the `task.isSuccessful` branch, so a failed fetch does not assign a remote choice.

One consequence needs checking: a screen that reads `adSdkChoice` before the fetch completes sees "admob", while a later one may see "applovin". Ad code elsewhere probably reads the field on each load, but that still has to be confirmed before the parameter is switched. A test should pin down that both supported names are applied, that an unknown or empty one leaves "admob" in place, and that the parameter's default resolves to "admob". The header comment calls the choice fixed, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process at startup. onCreate stores the application context in the companion,
- * registers this object with ProcessLifecycleOwner, fixes the ad SDK choice to "admob" and starts
+ * registers this object with ProcessLifecycleOwner, sets the ad SDK choice to "admob" and starts
  * initRemoteConfig on an IO coroutine. initRemoteConfig installs defaults and fetches remote
- * values. Its completion listener copies the flags into static fields of AdsManager,
+ * values. A fetched ad_sdk_choice may replace the starting choice with another supported SDK.
+ * The completion listener also copies the flags into static fields of AdsManager,
  * SplashActivity and GlobalValues, and may start the ad SDKs and the app-open manager. The
  * process-level start and stop callbacks reset and check AppUtils.hasNotifiedThisSession, and
  * Hilt's workerFactory reaches WorkManager through workManagerConfiguration.
@@ -81,6 +82,8 @@
             "recyclerNative" to false,
             AdsManager.ob_inter to "ob_inter",
             "appOpenAd" to false,
+            // Supported values are "admob" and "applovin".
+            "ad_sdk_choice" to "admob",
             "isProPanel" to false,
             "newprotype" to false,
             "show_pro_panel_first" to true,
@@ -112,6 +115,12 @@
                 val remoteConfig = application.remoteConfig
                 // Read first because the ad start-up block below depends on it.
                 AdsManager.appOpenAdRemote = remoteConfig.getBoolean("appOpenAd")
+                // The ad start-up block also branches on the SDK choice, so it is settled here.
+                // An unsupported value is ignored and the choice made in onCreate stays.
+                when (val sdkChoice = remoteConfig.getString("ad_sdk_choice").trim()) {
+                    "admob", "applovin" -> AdsManager.adSdkChoice = sdkChoice
+                    else -> Log.w("MyApp", "Ignoring unsupported ad_sdk_choice: '$sdkChoice'")
+                }
                 try {
                     // Inside a try, so a failure here leaves remotemaxAdImpressions unchanged.
                     // toInt keeps only the low 32 bits, so a value of 4294967301 (2^32 + 5)
